The voice wave draws a bar that sticks out past the edge of the view. The loop only checks where the previous bar ended, so the last bar can be cut off at either side. Only bars that fit completely inside the view should be drawn.

Both drawing loops in `onDraw` decide whether to draw another bar by looking at `x` before they move it. Left to right, the test is `x < rect.right`. Right to left, it is `x > rect.left`. Then `x` moves on by `barSpacing` and `barWidth`, and the bar is drawn at the new position. So a bar is allowed whenever the previous bar ended short of the edge, even if the new bar itself does not fit. The existing comment already admits this case. At scale 1 with a width of 115, the thirteenth bar runs from 114 to 117, which is 2 px past the edge. The canvas clips it, so it shows up as a thin sliver instead of a full rounded bar.

The right fix is to test the far end of the bar that is about to be drawn. Left to right, that end is `x + barSpacing + barWidth`, and it must not exceed `rect.right`. Right to left, it is `x - barSpacing - barWidth`, and it must not fall below `rect.left`. I could instead clamp the final bar to the edge. That would give a bar narrower than `barWidth`, which looks worse than leaving it out. I also keep the check in the `while` condition rather than adding a `break` inside the body, so both loops keep their current shape.

Here is how the example plays out. Scale is 1, the width is 115, and `rect.left` is 0. Left to right, `x` is 108 before the thirteenth bar. Today, 108 < 115, so the bar is drawn at 114–117. With the new test, 108 + 9 = 117 > 115, so the loop stops after twelve bars, the last at 105–108. Right to left, `x` is 7 before the thirteenth bar. Today, 7 > 0, so the bar is drawn at −2 to 1. With the new test, 7 − 9 = −2 < 0, so it is skipped and the last bar sits at 7–10.

A bar that ends exactly on the edge still counts as fitting. A view narrower than one step draws no bars, only the background. The comments describing each loop need to change, because they currently describe the overflow. A test should pin the 115 px case to twelve bars in each orientation, with none extending outside `rect`.

@@ -67,10 +67,11 @@
             if (orientation == ORIENTATION_LEFT_TO_RIGHT) {
                 float x = 0;
                 int index = 0;
-                // Each bar moves x on by barSpacing plus barWidth. At scale 1 with a width of 115,
-                // the bars cover 6–9, 15–18 and so on. The loop draws 13 bars, and the last one,
-                // from 114 to 117, extends 2 px past the edge.
-                while (index < values.size() && x < rect.right) {
+                // Each bar moves x on by barSpacing plus barWidth, and a bar is drawn only if it
+                // ends inside the view. At scale 1 with a width of 115, the bars cover 6–9, 15–18
+                // and so on. The loop draws 12 bars, the last from 105 to 108; a 13th, from 114
+                // to 117, would pass the edge and is left out.
+                while (index < values.size() && x + barSpacing + barWidth <= rect.right) {
                     int amplitude = values.get(index);
                     x += barSpacing;
                     barRect.left = x;
@@ -84,11 +85,11 @@
                     ++index;
                 }
             } else {
-                // The mirrored case starts at the right edge and moves left, stopping once x
-                // reaches the left edge.
+                // The mirrored case starts at the right edge and moves left, stopping before a
+                // bar that would start left of the left edge.
                 float x = rect.right;
                 int index = 0;
-                while (index < values.size() && x > rect.left) {
+                while (index < values.size() && x - barSpacing - barWidth >= rect.left) {
                     int amplitude = values.get(index);
                     x -= barSpacing;
                     barRect.right = x;
